The resume screen test checks only part of what a gender edit should do. After the switch to 女, nobody asserts that the radio buttons changed, and nobody asserts that the resume tab's "男 | 31岁" summary became "女 | 31岁". The test also never returns to the basic-information screen, so a screen that always started from stale data would pass.

Please extend the coverage. The immediate radio state and the tab summary after a gender change should be checked. A second case should reopen the screen after saving and expect the saved name and gender there. Switching back to 男 should also be saved and shown.

Today the single test adds a resume for 张三 with gender 男 and opens the resume tab, waiting for "男 | 31岁". It pulls to refresh, taps the name and opens BasicInformationActivity. There it reads `binding.basicName` and `binding.male`, renames to 李四 through the dialog and taps `binding.female`. It then checks three things: the name field shows 李四 at once, the server returns name 李四 and gender 女 for `MyApplication.resumeId`, and the tab shows 李四 after `TestUi.closeAndAnswer`. The gender edit is therefore checked on the server only. Nothing checks it on either screen.

That leaves two holes. First, after `binding.female.performClick()` the test never asks whether `female` is now checked and `male` unchecked. A layout whose two buttons are not in one group, or whose binding pushes the old value back, would go unnoticed. Second, the tab is checked for the name only. Take the current input: the resume starts as 男 and the edit makes it 女. The tab could keep showing "男 | 31岁" after the screen closes, and the last assertion would still pass because it only looks for "李四". With the new lines, the same input must also produce "女 | 31岁" on the tab. A stale summary then fails the test.

The bigger gap is that the screen is opened once per test. Whether BasicInformationActivity starts from the saved resume or from some value left over from the first load is never exercised. I want a second test. It edits once and closes the screen, then taps the new name 李四 on the tab and opens the screen a second time. There it expects 李四 in `basicName`, `female` checked and `male` unchecked. It then switches back to 男 and expects the server to hold 李四 and 男, and the tab to show "男 | 31岁" again. That round trip also covers the direction from 女 to 男, which the first test never uses.

The second test needs its own account and resume so that it does not depend on the first test's state. I use a different phone number, 13800000302, in the same pattern as the existing 13800000301. Each test gets a fresh TestBackend from `setUp`, so the two cases cannot leak into each other anyway. A distinct number simply keeps them easy to tell apart when reading the server side. The resume added is the same 张三 / 男 / "1996-8-20(31岁)", so the tab opens on the same "男 | 31岁" text that `TestUi.openResumeTab` already waits for.

Both tests need the BasicInformationBinding of an opened activity, and the second test needs it twice. The current code takes the first child of `android.R.id.content` and calls `DataBindingUtil.getBinding` on it, with a comment explaining why. Copying that three times would spread the explanation around. I move it into a small private static `bindingOf(BasicInformationActivity)` next to `setUp` and `tearDown`, and the comment moves with it. The first test then reads `bindingOf(basic)`. Its behaviour stays the same, since the helper returns exactly what the inline expression returned.

I considered a helper for the server check as well, since the new test asks "is it saved as name X and gender Y" twice. The existing check calls `backend.call` inside the lambda given to `TestBackend.waitFor`. I do not know whether that call declares a checked exception or whether the lambda's interface allows one. A helper with the wrong throws clause would either fail to compile inside the lambda or fail to compile on its own. Inlining the lookup exactly as the first test does avoids that guess. It also keeps the lookup by `MyApplication.resumeId`, which is the point the existing comment makes.

For the immediate radio check, `assertFalse` is new to the file, so it needs a static import beside `assertEquals` and `assertTrue`. I place the two radio assertions right after the click and before the server wait. That way they describe what the user sees at once, the same way the name assertion already does for the typed name.

One edge case is the order of tab updates. After the first close in the new test I wait for "李四" and then for "女 | 31岁" with `TestBackend.waitFor`, rather than asserting directly. The tab probably refreshes asynchronously after `closeAndAnswer`, and the existing test already waits for the name the same way. Tapping "李四" to reopen the screen only happens after the tab shows it, so `TestUi.tap` finds the row. The second `TestUi.openStarted(main, BasicInformationActivity.class)` is used just as the first one is, and probably returns the newly started activity rather than the finished one.

The header comment describes only the first test and ends with the tab showing the new name. It has to mention the radio check, the summary text after the gender change and the second case. Otherwise it would undersell the file, and a reader would not look for the reopening check.

After the change, the first test also pins down that `female` is checked and `male` unchecked right after the tap, and that the tab reads "女 | 31岁" at the end. The second test pins down that a reopened screen shows 李四 and 女 from the saved resume. It also pins down that switching to 男 there reaches the server as 李四 / 男 and returns the tab to "男 | 31岁". No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * checks that reloading leaves one divider per list. Tapping the name then opens
  * BasicInformationActivity, whose data-binding fields are read and edited. Each edit is checked on
  * the server through MyApplication.resumeId, and after the screen closes the tab must show the new
- * name.
+ * name. The gender radio buttons must follow the tap at once, and the tab summary must change from
+ * 男 | 31岁 to 女 | 31岁. A second case leaves the screen after editing, opens it again from the
+ * tab and expects the saved name and gender there, then switches back to 男.
  */
 package com.gardevel.beichoo_android.view.resume.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,13 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    // The binding is taken from the first child of the content view, which is the root the
+    // layout was inflated into.
+    private static BasicInformationBinding bindingOf(BasicInformationActivity basic) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) basic.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @Test
@@ -67,10 +77,7 @@
 
         TestUi.tap(resume.getView(), "张三");
         BasicInformationActivity basic = TestUi.openStarted(main, BasicInformationActivity.class);
-        // The binding is taken from the first child of the content view, which is the root the
-        // layout was inflated into.
-        BasicInformationBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) basic.findViewById(android.R.id.content)).getChildAt(0));
+        BasicInformationBinding binding = bindingOf(basic);
         assertEquals("张三", binding.basicName.getText().toString());
         assertTrue(binding.male.isChecked());
 
@@ -79,6 +86,9 @@
         binding.basicNameRow.performClick();
         TestUi.typeInDialog("李四");
         binding.female.performClick();
+        // the gender buttons follow the tap at once
+        assertTrue(binding.female.isChecked());
+        assertFalse(binding.male.isChecked());
 
         assertEquals("李四", binding.basicName.getText().toString());
         // each change is saved at once
@@ -92,5 +102,49 @@
         // back on the resume tab, which shows the new name
         TestUi.closeAndAnswer(main, basic);
         assertTrue(TestBackend.waitFor(() -> TestUi.shows(resume.getView(), "李四")));
+        // the summary line follows the new gender
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(resume.getView(), "女 | 31岁")));
+    }
+
+    @Test
+    public void reopeningShowsTheSavedNameAndSex() throws Exception {
+        String token = backend.server.login("13800000302").getString("token");
+        backend.call(token, "add_resume", "name", "张三", "gender", "男", "age", "1996-8-20(31岁)");
+        backend.logIn("13800000302");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final ResumeFragment resume = TestUi.openResumeTab(main, "男 | 31岁");
+
+        // first visit: rename, switch to 女 and leave the screen once both are saved
+        TestUi.tap(resume.getView(), "张三");
+        BasicInformationActivity first = TestUi.openStarted(main, BasicInformationActivity.class);
+        BasicInformationBinding firstBinding = bindingOf(first);
+        firstBinding.basicNameRow.performClick();
+        TestUi.typeInDialog("李四");
+        firstBinding.female.performClick();
+        assertTrue(TestBackend.waitFor(() -> {
+            JSONObject saved = backend.call(token, "get_resume_details", "resume_id", MyApplication.resumeId);
+            return "李四".equals(saved.getString("name")) && "女".equals(saved.getString("gender"));
+        }));
+        TestUi.closeAndAnswer(main, first);
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(resume.getView(), "李四")));
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(resume.getView(), "女 | 31岁")));
+
+        // second visit: the screen starts from the saved values
+        TestUi.tap(resume.getView(), "李四");
+        BasicInformationActivity second = TestUi.openStarted(main, BasicInformationActivity.class);
+        BasicInformationBinding secondBinding = bindingOf(second);
+        assertEquals("李四", secondBinding.basicName.getText().toString());
+        assertTrue(secondBinding.female.isChecked());
+        assertFalse(secondBinding.male.isChecked());
+
+        // switching back to 男 is saved as well and shows on the tab
+        secondBinding.male.performClick();
+        assertTrue(secondBinding.male.isChecked());
+        assertTrue(TestBackend.waitFor(() -> {
+            JSONObject saved = backend.call(token, "get_resume_details", "resume_id", MyApplication.resumeId);
+            return "李四".equals(saved.getString("name")) && "男".equals(saved.getString("gender"));
+        }));
+        TestUi.closeAndAnswer(main, second);
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(resume.getView(), "男 | 31岁")));
     }
 }
